The settings switch row accepts any integer as its type, though only 1 to 6 mean anything. A wrong number goes unnoticed when the row is built: it gets no valid title, reads as off, and a tap shows the on image while nothing is stored. What each number stands for is also spread over separate lists for title, reading and writing, which can drift apart. Make the set of supported settings explicit in one place and refuse an unsupported type with an IllegalArgumentException naming the number as soon as the row is created. Types 1 to 6 must keep their titles, stored preferences and behaviour.

The row is driven by a bare int. The constructor stores whatever number it is given in itemType, and three separate switches then interpret that number: applySetting picks the preference to write, getTitleResId picks the title, and readSetting picks the flag to show. Nothing checks that the number is one the class understands, and nothing ties the three lists together except that a person kept them in step by hand.

The weakness shows best with a number outside the range, say 7. Construction succeeds. When refresh runs, getTitleResId falls to its default branch and returns 0, so titleText.setText receives 0 as a resource id. That is no valid string resource, and if titleText is an ordinary TextView, as it probably is, Android throws Resources.NotFoundException there. The error speaks of a missing resource, not of a wrong setting type, and it surfaces away from the line that passed the 7.

The click path is worse because it is quiet. For 7, readSetting returns its initial false, performClick inverts that to true, applySetting matches no case, and the image is set to switch_on_normal. The user would see a switch that is on while no preference has changed. A second tap reads false again and shows on again, so the row could never be turned off either. The comment in performClick even describes this, which tells me it is known behaviour, not a guarantee anyone wants.

The second half of the problem is readability. A bare case 4 in three places says nothing about what 4 is; I have to look at the setter or the title to learn that it is the user experience flag. Adding a seventh setting means remembering three switches, and forgetting the title one compiles cleanly and gives the 0 title described above. I want the number, its meaning and its title to be stated once, together.

So I introduce a private enum, Setting, nested in the row class. Each constant carries the integer type that callers pass and the string resource for its title. The row keeps a Setting instead of the int, and the constructor obtains it through fromType, which walks the constants and throws IllegalArgumentException with the offending number if none matches. With 7 the message reads "Unknown setting type: 7", and the stack trace leads straight to the caller that passed it.

I considered only adding a range check in the constructor, something like rejecting numbers below 1 or above 6. That would stop the false on image, but it adds a fourth place that has to know the list, and the bounds would go stale the moment a type is added. Named int constants would make the cases readable, yet they would still let any int through. The enum covers both needs: the list of constants is itself the definition of what is supported.

I also considered moving the reads and writes into the enum, with a method body per constant. I decide against it. The writes are not uniform: type 2 resets the saved update time before storing a false flag, and type 6 also informs PhoneSafeService, which needs a context from the owning activity. Pushing that into the constants means passing the activity around and spreading the side effects over six small bodies. Keeping applySetting and readSetting as switches over the constants leaves that code where it is, with labels that now say what they handle.

The title is different. It is plain data with no side effects, one resource id per setting, so it belongs on the constant. getTitleResId then has no work left, and refresh can read setting.titleResId directly. A constant cannot be declared without a title argument, so the compiler now prevents the forgotten title that the separate switch allowed.

The constructor signature must not change. PhoneSafeSetActivity builds rows with the literals 5 and 2, and those calls have to compile and mean what they mean now. Exposing the enum to callers would be tidier in the long run, but it would reach beyond this class, so the conversion from int stays inside. The type numbers are written out on the constants and do not come from ordinal, because ordinal starts at 0 and would silently shift if someone reordered the list.

Following type 5 through both forms makes me confident. Today getTitleResId gives R.string.menu_item_push_notification, readSetting calls isPopupNotification, and applySetting calls setPopupNotification. Afterwards fromType(5) yields POPUP_NOTIFICATION, whose title is that same resource, and the two switches reach the same two calls. If the flag is true, a tap still stores false and shows switch_off_normal.

Type 2 deserves the same care because of its extra step. It becomes APP_UPDATE with R.string.auto_update_app, reads through isAutoUpdateApp, and the check on isCheck that resets the saved time stays directly under the new label. I also leave the getters alone where their names look odd beside the setters: type 1 reads isDisabled while writing setAutoUpdateVirusLib, and type 3 reads isSupported while writing setAddCloudSafe. Whether those pairs really share a stored value is a question for AppPreferences, and changing them here would alter what the rows show.

There is one ordering point. The super constructor runs before the field is set, just as it does before itemType is set today. If the parent called refresh during construction, the present code would already see type 0 and ask for title 0, so it probably does not do that. It also means that an unsupported type is rejected just after the parent constructor finishes; the exception still leaves the constructor, so the caller never receives a row to add to its list.

Several comments stop being true and have to move with the code. The class comment should say that other types are rejected when the row is built. The descriptions of applySetting and readSetting speak of unknown types writing nothing or reading as false, and the remark in performClick describes the image flipping for an unknown type; none of that can happen once every row holds a valid Setting. The point that the click inverts the stored value, not the image, remains correct and is worth keeping.

A test should pin the mapping from the outside: for each of 1 to 6, the expected title, the flag that is read, and the flag that changes on a click. For type 2 it should also check that switching off resets the saved update time, while switching on leaves it alone. For the new behaviour, constructing a row with 0, 7 and a negative number should throw IllegalArgumentException with the number in its message. 0 and 7 matter most, since they sit just outside the supported set on either side.

@@ -1,5 +1,6 @@
 /*
- * One on/off row of the settings list, mapping integer types 1 to 6 onto preference flags. refresh
+ * One on/off row of the settings list, mapping integer types 1 to 6 onto preference flags; any
+ * other type is rejected when the row is built. refresh
  * reads the flag through readSetting and shows the matching switch image, while performClick
  * inverts the value read, stores it through applySetting and updates the image directly. Type 6
  * also sends the new state to PhoneSafeService.
@@ -14,25 +15,58 @@
 
 class SettingSwitchItem extends SettingItem {
 
-    private int itemType;
+    /**
+     * The settings a row can switch, each with the integer type that callers pass and the title
+     * of its row.
+     */
+    private enum Setting {
+        VIRUS_LIB_UPDATE(1, R.string.auto_update_virus_library),
+        APP_UPDATE(2, R.string.auto_update_app),
+        CLOUD_SAFE(3, R.string.add_cloud_safe),
+        USER_EXP_IMPROVE(4, R.string.add_user_exp_improved),
+        POPUP_NOTIFICATION(5, R.string.menu_item_push_notification),
+        PHISHING(6, R.string.fish_switch);
+
+        final int type;
+        final int titleResId;
+
+        Setting(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Finds the setting for type; a type without a setting is rejected.
+         */
+        static Setting fromType(int type) {
+            for (Setting setting : values()) {
+                if (setting.type == type) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+    }
+
+    private final Setting setting;
     final PhoneSafeSetActivity ownerActivity;
 
     public SettingSwitchItem(PhoneSafeSetActivity activity, Context context, int type) {
         super(activity, context);
         this.ownerActivity = activity;
 
-        this.itemType = type;
+        this.setting = Setting.fromType(type);
     }
 
     /**
-     * Writes isCheck to the preference chosen by itemType; unknown types write nothing.
+     * Writes isCheck to the preference behind setting.
      */
     private void applySetting(boolean isCheck) {
-        switch (itemType) {
-            case 1:
+        switch (setting) {
+            case VIRUS_LIB_UPDATE:
                 AppPreferences.getInstance(ownerActivity.getBaseContext()).setAutoUpdateVirusLib(isCheck);
                 break;
-            case 2:
+            case APP_UPDATE:
                 // Turning automatic app updates off also resets the saved update time to 0 before
                 // the flag is stored.
                 if (!isCheck) {
@@ -40,16 +74,16 @@
                 }
                 AppPreferences.getInstance(ownerActivity.getBaseContext()).setAutoUpdateApp(isCheck);
                 break;
-            case 3:
+            case CLOUD_SAFE:
                 AppPreferences.getInstance(ownerActivity.getBaseContext()).setAddCloudSafe(isCheck);
                 break;
-            case 4:
+            case USER_EXP_IMPROVE:
                 AppPreferences.getInstance(ownerActivity.getBaseContext()).setUserExpImprove(isCheck);
                 break;
-            case 5:
+            case POPUP_NOTIFICATION:
                 AppPreferences.getInstance(ownerActivity.getBaseContext()).setPopupNotification(isCheck);
                 break;
-            case 6:
+            case PHISHING:
                 AppPreferences.getInstance(ownerActivity.getBaseContext()).setPhishingSwitch(isCheck);
                 // The service receives the extras action set to action_fish and start holding the
                 // new state.
@@ -68,55 +102,28 @@
         }
     }
 
-    private int getTitleResId() {
-        int titleRes = 0;
-        switch (itemType) {
-            case 1:
-                titleRes = R.string.auto_update_virus_library;
-                break;
-            case 2:
-                titleRes = R.string.auto_update_app;
-                break;
-            case 3:
-                titleRes = R.string.add_cloud_safe;
-                break;
-            case 4:
-                titleRes = R.string.add_user_exp_improved;
-                break;
-            case 5:
-                titleRes = R.string.menu_item_push_notification;
-                break;
-            case 6:
-                titleRes = R.string.fish_switch;
-                break;
-            default:
-                break;
-        }
-        return titleRes;
-    }
-
     /**
-     * Reads the flag shown for itemType; unknown types read as false.
+     * Reads the flag shown for setting.
      */
     private boolean readSetting() {
         boolean result = false;
-        switch (itemType) {
-            case 1:
+        switch (setting) {
+            case VIRUS_LIB_UPDATE:
                 result = AppPreferences.getInstance(ownerActivity.getBaseContext()).isDisabled();
                 break;
-            case 2:
+            case APP_UPDATE:
                 result = AppPreferences.getInstance(ownerActivity.getBaseContext()).isAutoUpdateApp();
                 break;
-            case 3:
+            case CLOUD_SAFE:
                 result = AppPreferences.getInstance(ownerActivity.getBaseContext()).isSupported();
                 break;
-            case 4:
+            case USER_EXP_IMPROVE:
                 result = AppPreferences.getInstance(ownerActivity.getBaseContext()).isUserExpImprove();
                 break;
-            case 5:
+            case POPUP_NOTIFICATION:
                 result = AppPreferences.getInstance(ownerActivity.getBaseContext()).isPopupNotification();
                 break;
-            case 6:
+            case PHISHING:
                 result = AppPreferences.getInstance(ownerActivity.getBaseContext()).isPhishingSwitch();
                 break;
             default:
@@ -127,7 +134,7 @@
 
     @Override
     protected void refresh() {
-        titleText.setText(getTitleResId());
+        titleText.setText(setting.titleResId);
         boolean isOn = readSetting();
         // On image for a true flag, off image for false.
         arrowImage.setBackgroundResource(isOn ? R.drawable.switch_on_normal
@@ -136,8 +143,7 @@
 
     @Override
     public void performClick() {
-        // Inverts the stored value rather than the image; for an unknown type the read gives
-        // false, so the image flips to on while nothing is stored.
+        // Inverts the stored value rather than the image.
         boolean isOn = !readSetting();
         applySetting(isOn);
         arrowImage.setBackgroundResource(isOn ? R.drawable.switch_on_normal
